The deferred action that measures free vertical space around an anchor stores only the height of the larger side. It never says whether that height lies above or below the anchor, so a caller has to work the side out again from its own numbers and can disagree with the height it was given. A caller should be able to pass a boolean state that is set to true when the larger space is below, ties included, and false when it is above. While the anchor has no usable coordinates, that state should keep its value. Existing callers and the stored heights must stay exactly as they are.

Kind 1 reads the window's visible frame, takes the anchor's bounds, and writes one int into target. When the anchor lies inside the frame, that int comes from the maximum of two distances, the one above the anchor and the one below it. The maximum is the right answer to "how tall may this be", but it throws away which of the two distances won. Nothing written afterwards carries that information.

That loss matters because a height alone does not place anything. With a frame from 0 to 2000, a margin of 16 and an anchor from 1500 to 1600, the space above is 1484 and the space below is 384, so target receives 1484. An anchor from 400 to 500 has 384 above and 1484 below, and target receives 1484 again. Two opposite layouts give the same output, so whoever reads it must repeat the frame, margin and bounds arithmetic to tell them apart.

I want the side to come from the same pass that produces the height, using the same frame and the same bounds. If a caller measures separately, the visible frame can differ between the two readings, for instance when the keyboard opens, and the height of one side could then be applied to the other. One measurement that feeds both outputs cannot drift apart in that way.

The output channel should match what this class already does. It receives state objects in its constructor and writes to them from invoke, and kind 0 already keeps a Boolean in a MutableState. So I give kind 1 a further constructor that takes one more MutableState, kept in a field named fourth in line with first, second and third. Changing the return value from Unit is the other route, but invoke is the Function0 entry point and its result is probably ignored for this kind. Encoding the side as the sign of the int in target would be worse still, since any reader expecting a plain height would break.

The existing four-argument constructor stays and delegates to the longer one with null. The longer one has five parameters, so it cannot be confused with the toggle constructor, which also takes four. Because fourth is final, the toggle and parse error constructors have to set it as well, and they set it to null. A null there means that nobody asked for the side, and the write is skipped.

To compare the two distances I need them as named values. Today they exist only inside the Math.max call, and the anchor's bottom edge is assigned halfway through the if condition. I read both edges first, compute spaceAbove and spaceBelow, and then test whether the anchor is in the frame. The expressions keep the same operands and the same float type, and the bounds checks keep their strict comparisons, so an anchor that only touches an edge of the frame is still treated as inside and the height comes out the same.

My first thought is that an anchor outside the frame needs its own rule for the side, because that branch uses the whole frame height between the margins. It turns out not to. If the anchor starts below the frame's bottom, its distance to the upper limit is large and the one to the lower limit is negative. If it ends above the frame's top, the reverse holds. Comparing the two distances therefore picks the side facing the frame in every case, and no second condition has to be kept in step with the first.

Numbers bear this out. With the same frame and margin, an anchor from 2100 to 2200 gives 2084 above and -216 below, so the side is reported as above while target still receives 1968, as it does now. An anchor from -200 to -100 gives -216 above and 2084 below, so the side is below and target again receives 1968. Both anchors share one height today with nothing to separate them, and the new state does exactly that.

Ties need a fixed answer, and I choose below. An anchor from 950 to 1050 leaves 934 on each side, and a menu opening downward is what most people expect when neither direction is better. The comparison is therefore spaceBelow >= spaceAbove. It runs on the float distances before any conversion to int, so a fraction of a pixel can decide the side even where the two heights would become the same int.

The clamp to zero deserves a thought too. With a margin of 1100 in that frame, minY is 1100 and maxY is 900, and the anchor from 950 to 1050 has -150 on both sides. Target receives 0, as before, and the side is reported as below by the tie rule. I still report a side here, since the comparison stays meaningful for negative distances and a caller can see from the zero that nothing fits.

The case that needs real care is a missing anchor. When the coordinates are null, or n() returns false, the bounds fall back to androidx.compose.ui.geometry.Rect.e. The height calculation continues with that constant and I leave it so, because callers get that height today. A side derived from a fallback says nothing about the real anchor, though, and could flip a menu for a moment. So I store the outcome of the coordinates check in anchorPlaced and write the side only when it is true. Until then the state holds whatever the caller put there or the last real measurement.

The write itself goes into a small private method, reportSide, which owns the null check and the tie rule. That leaves the measuring case with a single guarded call after the height is stored. The class comment also needs to say that kind 1 can report a side and that fourth belongs to that kind alone, since the meaning of these fields depends on the kind and their types do not reveal it.

A test should pin the side and the height together, as their agreement is the point. I would cover an anchor near the bottom, one near the top, the exact tie, and one beyond each edge of the frame, with the values worked out above. Two further cases matter: coordinates that are null or report false must leave a preset side untouched while target is still written, and the four-argument constructor must yield the same heights with no side state at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions chosen by its constructor. Kind 0 is a toggle that flips a
  * boolean state and updates an int limit. Kind 1 measures the vertical space free around an anchor
- * inside the window's visible frame. Kind 2 builds a parse error message. Fields hold different
- * types per kind and are cast back in invoke.
+ * inside the window's visible frame and, if given a state for it, reports whether the larger space
+ * is below or above the anchor. Kind 2 builds a parse error message. Fields hold different types
+ * per kind and are cast back in invoke; fourth belongs to kind 1 alone.
  */
 package ui.expand;
 
@@ -32,6 +33,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Kind 1 only: the MutableState told which side of the anchor is larger, or null when the
+    // caller wants just the height. Always null for the other kinds.
+    public final Object fourth;
 
     public DeferredAction(int limit, Function1 onToggle, MutableState state, MutableIntState target) {
         this.kind = 0;
@@ -39,6 +43,7 @@
         this.first = onToggle;
         this.second = state;
         this.third = target;
+        this.fourth = null;
     }
 
     public DeferredAction(String input, f_2 format, int fieldIndex, nh.e_2 error) {
@@ -47,14 +52,25 @@
         this.second = format;
         this.number = fieldIndex;
         this.third = error;
+        this.fourth = null;
     }
 
     public DeferredAction(d6_2 windowHolder, int margin, MutableState coordinatesState, MutableIntState target) {
+        this(windowHolder, margin, coordinatesState, target, null);
+    }
+
+    /*
+     * Measures like the constructor above and also sets belowState: true when the larger space is
+     * below the anchor or both sides are equal, false when it is above. belowState keeps its value
+     * while the anchor has no usable coordinates.
+     */
+    public DeferredAction(d6_2 windowHolder, int margin, MutableState coordinatesState, MutableIntState target, MutableState belowState) {
         this.kind = 1;
         this.first = windowHolder;
         this.number = margin;
         this.second = coordinatesState;
         this.third = target;
+        this.fourth = belowState;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -82,8 +98,10 @@
                 int top = outRect.top;
                 int bottom = outRect.bottom;
                 LayoutCoordinates coordinates = (LayoutCoordinates) ((MutableState) this.second).getValue();
+                // Remembered because a side may be reported only for real anchor bounds.
+                boolean anchorPlaced = coordinates != null && coordinates.n();
                 androidx.compose.ui.geometry.Rect anchorBounds;
-                if (coordinates != null && coordinates.n()) {
+                if (anchorPlaced) {
                     // Bounds come from the coordinates only while they report true from n();
                     // otherwise androidx.compose.ui.geometry.Rect.e is used.
                     anchorBounds = u0_2.j(coordinates.e(0L), p_2.U(coordinates.p()));
@@ -96,17 +114,28 @@
                 int minY = top + margin;
                 int maxY = bottom - margin;
                 float anchorTop = anchorBounds.b;
-                float anchorBottom;
+                float anchorBottom = anchorBounds.d;
+                // Distances from the anchor to the two limits; one is negative when the anchor
+                // reaches past that limit. E.g. limits 16 and 1984 with an anchor from 1500 to 1600
+                // give 1484 above and 384 below.
+                float spaceAbove = anchorTop - minY;
+                float spaceBelow = maxY - anchorBottom;
+                boolean anchorInFrame = !(anchorTop > bottom) && !(anchorBottom < top);
                 int available;
                 // When the anchor lies inside the visible frame, take the larger space above or below it.
-                if (!(anchorTop > bottom) && !((anchorBottom = anchorBounds.d) < top)) {
-                    available = MathKt.b(Math.max(anchorTop - minY, maxY - anchorBottom));
+                if (anchorInFrame) {
+                    available = MathKt.b(Math.max(spaceAbove, spaceBelow));
                 } else {
                     // When the margin exceeds half the frame height this value is negative; the
                     // following call clamps it to 0 before it reaches target.
                     available = maxY - minY;
                 }
                 ((o0_2) ((MutableIntState) this.third)).g(Math.max(available, 0));
+                // The fallback bounds say nothing about the real anchor, so the side then keeps
+                // its last value.
+                if (anchorPlaced) {
+                    reportSide(spaceAbove, spaceBelow);
+                }
                 return Unit.INSTANCE;
             }
             default:
@@ -117,4 +146,16 @@
                 return "Can not interpret the string '" + str + "' as " + ((nh.c_2) ((f_2) this.second).a.get(this.number)).b + ": " + ((nh.e_2) this.third).d();
         }
     }
+
+    /*
+     * Stores whether the larger space is below the anchor, if the caller asked for it. The
+     * comparison also holds for an anchor outside the visible frame: the distance on the side
+     * facing the frame is then always the larger one. Equal distances count as below.
+     */
+    private void reportSide(float spaceAbove, float spaceBelow) {
+        MutableState belowState = (MutableState) this.fourth;
+        if (belowState != null) {
+            belowState.setValue(spaceBelow >= spaceAbove);
+        }
+    }
 }
